Collapsible banners always open from the bottom edge. A screen whose banner sits at the top of its layout gets an expanded ad anchored to the wrong side, and the only fix today is a code change and a new release. Each screen should be able to choose, through Firebase Remote Config, whether its collapsible banner anchors to the top or the bottom, using a key named after the screen like the existing banner keys. Screens with no setting, or an unusable one, must keep today's bottom anchor so current configurations behave the same.

The task builds one banner request per screen. The ad unit id and the collapsible switch are already per screen: it reads activityName + "_banner_id" and activityName + "_banner_collapsible" from FirebaseRemoteConfig. The anchor of the collapsible banner is the exception. The extras bundle always gets the literal "bottom" under the "collapsible" key. That is the gap. Every collapsible banner in the app expands from the bottom, whatever the screen looks like.

The host passes rlt_native as the container, and the listener later adds the AdView into it. Nothing in this class knows where that container sits on screen, so it cannot pick the anchor for itself. The remote config layer already decides the id and the on/off switch per screen, so it is the natural place for this choice as well. I will read a third key, activityName + "_banner_collapsible_position". This follows the naming of the other two and keeps the single prefix, which the field's javadoc documents, as the only thing a screen has to supply.

I could add a constructor parameter for the position, since AdmobHelp builds the task. But that changes the constructor that AdmobHelp calls today. It also moves the decision back into code, which is exactly what the request wants to avoid. A Remote Config key changes no caller and can be switched per screen without a release.

The value comes from a free-text config field, so I will not pass it straight into the request. I will trim it and lowercase it with Locale.US so that "Top " and "TOP" work. Locale.US keeps the lowercasing independent of the device language. Only "top" and "bottom" are accepted. Anything else, including the empty string that getString returns for an unset key, falls back to "bottom", held in a DEFAULT_COLLAPSIBLE_POSITION constant. This fallback is what makes current configurations behave the same. No screen defines the new key yet, so every existing collapsible screen still sends "bottom".

I will put the lookup in a small package-private method, getCollapsiblePosition, next to the constructor. run() then stays about building the request, and the normalisation can be tested without building an AdView. run() calls it where the literal is today. The bundle is built whether or not collapsible mode is on, and that stays so. Only the bundle is attached when the screen's collapsible flag is true, so a non-collapsible screen still sends a plain AdRequest and the position is never sent. The comment saying so stays correct. The "collapsible_request_id" line and its comment do not change.

Here is an example. Take a screen named "home" with home_banner_collapsible = true and home_banner_collapsible_position = "top". Today the request carries collapsible = "bottom". With the change it carries "top". If the position is "Top " it also becomes "top". If it is "middle", or the key is absent, the request carries "bottom" exactly as now. If home_banner_collapsible is false, both today and after the change the request is built with a bare AdRequest.Builder().build(), whatever the position key says.

The file header and the javadoc on activityName both list the Remote Config keys. They have to mention the new key and its fallback, or they become incomplete. The new method needs java.util.Locale, so that import joins the existing java.util.UUID import. The names BannerAdListener reads (help, mActivity, rlt_native) are untouched, and the constructor signature stays the same.

A test should pin down the mapping from a config value to the sent anchor. It should check "top" and "bottom" pass through, mixed case and surrounding spaces are normalised, and empty or unknown values give "bottom". It should also check a non-collapsible screen still sends no network extras at all.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts one AdMob banner request for a screen. The ad unit id and collapsible mode
- * come from Firebase Remote Config keys prefixed by the screen name, with admob_banner as the
- * fallback id. A BannerAdListener created here receives the load and click events and reads this
+ * Builds and starts one AdMob banner request for a screen. The ad unit id, collapsible mode and
+ * collapsible anchor come from Firebase Remote Config keys prefixed by the screen name, with
+ * admob_banner as the fallback id and bottom as the fallback anchor. A BannerAdListener created
+ * here receives the load and click events and reads this
  * task's fields, so those fields must stay valid until the callbacks run.
  */
 package com.ads.control.admob;
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Locale;
 import java.util.UUID;
 
 class BannerLoadTask
@@ -28,8 +30,8 @@
   final AdmobHelp help;
   final Activity mActivity;
   /**
-   * Prefix for the Remote Config keys <activityName>_banner_id and
-   * <activityName>_banner_collapsible.
+   * Prefix for the Remote Config keys <activityName>_banner_id,
+   * <activityName>_banner_collapsible and <activityName>_banner_collapsible_position.
    */
   final String activityName;
   final boolean isSmartBanner;
@@ -44,6 +46,22 @@
     this.isSmartBanner = isSmartBanner;
     this.rlt_native = rltNative;
     this.adsLoadingLayout = adsLoadingLayout;
+  }
+  
+  /** Anchor used when a screen has no valid collapsible position configured. */
+  static final String DEFAULT_COLLAPSIBLE_POSITION = "bottom";
+  
+  /**
+   * Reads <activityName>_banner_collapsible_position and returns "top" or "bottom". Case and
+   * surrounding spaces are ignored; any other value, or an unset key, gives the default anchor.
+   */
+  String getCollapsiblePosition()
+  {
+    String position = FirebaseRemoteConfig.getInstance().getString(this.activityName + "_banner_collapsible_position").trim().toLowerCase(Locale.US);
+    if ("top".equals(position) || "bottom".equals(position)) {
+      return position;
+    }
+    return DEFAULT_COLLAPSIBLE_POSITION;
   }
   
   public void run()
@@ -66,7 +84,8 @@
       adView.setAdSize(AdSize.BANNER);
     }
     Bundle extras = new Bundle();
-    extras.putString("collapsible", "bottom");
+    // Edge the collapsible banner is anchored to, chosen per screen.
+    extras.putString("collapsible", getCollapsiblePosition());
     // A fresh random id per request, sent only in collapsible mode.
     extras.putString("collapsible_request_id", UUID.randomUUID().toString());
     // The collapsible extras are attached only when the screen's collapsible flag is true;
